ForceObjectVal, and so ObjectVal, boxes the unsigned 16-bit and 32-bit tags (VT_UI2, VT_UI4, VT_UINT) into signed types. Values with the top bit set come back negative: a VT_UI4 of 0xFFFFFFFF reads as -1. These tags should box into the next wider type, VT_UI2 as Integer and VT_UI4 and VT_UINT as Long, so the true unsigned value reaches callers.

In ForceObjectVal's switch, VT_UI2 shares a case group with VT_I1 and VT_I2 and returns new Short(shortVal). VT_UI4 and VT_UINT share the group that returns new Integer(intVal), and the VT_UI4 line even carries a comment saying it should be long. A Short or Integer is signed, so any unsigned value at or above 0x8000 or 0x80000000 is boxed as a negative number. For example, new Jvariant((short) -1, VT_UI2).ObjectVal() gives Short -1 today instead of 65535. new Jvariant(-1, VT_UI4).ObjectVal() gives Integer -1 instead of 4294967295.

The stored bits are right; only the boxing is wrong. I can fix this inside the switch alone, without touching the constructors or fields. VT_UI2 gets its own case that masks shortVal with 0xFFFF and boxes an Integer. VT_UI4 and VT_UINT move into a new case that masks intVal with 0xFFFFFFFFL and boxes a Long. With the new lines the two examples give Integer 65535 and Long 4294967295. Small values are unchanged in magnitude, but the boxed class becomes Integer or Long, which callers that cast the result to Short or Integer will notice. That is the intended difference. Storing the values in wider fields from the start would instead change which constructor callers must use, and the typed getters would then return something else.

VT_I1, VT_I2, VT_I4, VT_INT, VT_ERROR and VT_DISPATCH keep their existing boxing, so the VT_DISPATCH-to-Integer path that Dispatch relies on is unaffected. I am leaving VT_UI1 as Byte, since it has its own case and widening it is a separate question. The comment above the short group says "All three" and has to be reworded because only VT_I1 and VT_I2 remain there. The stale "should be long" remark goes away with the fix. I must also make sure VT_UINT no longer appears in the Integer group, or the switch would have a duplicate label.

A test should pin down the high-bit cases above, plus a small value such as new Jvariant(7, VT_UI4) now returning Long 7. It should also check that VT_I4 still returns an Integer.

@@ -166,20 +166,28 @@
 				ReturnObject= new Byte(byteVal);
 			break;
 			
-			// All three read shortVal, so these tags only give the intended value when built with
+			// Both read shortVal, so these tags only give the intended value when built with
 			// the short constructor.
 			case VT_I1:
-			case VT_UI2:
 			case VT_I2: 
 				ReturnObject= new Short(shortVal);
 			break;
 			
-			case VT_UI4:	// technically not correct. should be long
+			// Unsigned 16 bits do not fit a Short; widen so 0xFFFF reads as 65535, not -1.
+			case VT_UI2:
+				ReturnObject= new Integer(shortVal & 0xFFFF);
+			break;
+			
+			// Unsigned 32 bits do not fit an Integer; widen so values above 0x7FFFFFFF stay positive.
+			case VT_UI4:
+			case VT_UINT:
+				ReturnObject= new Long(intVal & 0xFFFFFFFFL);
+			break;
+			
 			// VT_DISPATCH also comes back as an Integer, the form Dispatch(Object) unboxes into a
 			// pointer.
 			case VT_I4:
 			case VT_INT:
-			case VT_UINT:
 			case VT_ERROR:
 			case VT_DISPATCH:
 				ReturnObject= new Integer(intVal);
